When the feeds header is driven with something unexpected, it fails with errors that say nothing useful. A wrong composer or changed-flags argument ends in a bare cast or null-pointer failure. A composition local of the wrong type, such as density, layout direction, view configuration or theme colors, fails the same way. If the applier check falls through, the code reaches `throw null`. Each of these should instead fail with a message saying which input was wrong and what was found. Valid calls, such as the one the feeds screen makes, must behave exactly as they do today.

The method `O` takes two untyped arguments and casts both at once. `composerArg` is cast to `j0.g_2` on the first line. `changedArg` is cast to `Number` and unboxed in the skip check. If either is wrong, the failure is a ClassCastException from the runtime, or a NullPointerException when `changedArg` is null. Neither one says which argument of this top bar was wrong or what the method expected.

The column setup reads three composition locals and casts them directly: `(h2.b_2) composer.o(n0_2.e_4)`, `(h2.j_2) composer.o(n0_2.k_3)` and `(y1_2) composer.o(n0_2.o_3)`. The theme colors are read inline as `((d0.m_2) composer.o(d0.n_2.a_5)).l()`. A provider that puts the wrong kind of value under one of these locals gives a cast failure with no hint of which local caused it. A missing theme-colors value gives a NullPointerException in the middle of a long argument list to `d0.c_2.b`.

The worst spot is the applier check. When `composer.K()` is not a `j0.d_2`, the code calls `e.b_2.G()` and then executes `throw null`. The comment above it says so plainly: if `G()` returns, the result is a NullPointerException. That is a control-flow trick, not an error report. Whoever hits it sees an NPE on a line with no visible dereference and gets no word about the applier.

I want all of these to fail in the same style, with an exception that names this class, the input involved, the expected type and the type actually found. For the arguments of `O`, IllegalArgumentException fits, because the caller handed in the wrong thing. For the composition locals and the applier, IllegalStateException fits better, because those describe the state of the composition around the call rather than its arguments.

For the arguments, I check both with `instanceof` before any cast. I unbox `changedArg` once into a local `changed` and use that in the skip condition. The condition `(changed & 11) == 2 && composer.B()` keeps its meaning exactly. Checking first matters because the old code cast `composerArg` on the first line with no check, so a bad composer failed there with a bare ClassCastException that did not name the argument. Now it fails before anything else runs.

For the locals, I considered writing an explicit `instanceof` check at each of the four reads. That would repeat the same message-building code four times in an already dense method. A small generic helper, `requireLocal(value, type, name)`, keeps each read on one line and gives every message the same wording. It uses `Class.isInstance` and `Class.cast`. The name is a plain label such as "density" or "view configuration", because the key fields like `n0_2.e_4` mean nothing to a reader of a stack trace.

One edge case needs care. The old casts let null through, and a null density would simply be handed on to `e.e_2.y`. I do not want to change what happens for values that are only passed along. So `requireLocal` rejects only a non-null value of the wrong type, and `type.cast(null)` still returns null. Theme colors are different, because `.l()` is called on them straight away. For them, a separate `themeColors(composer)` helper first reports a missing value with its own message, then applies the same type check. It stays inline in the `d0.c_2.b` argument list. That way the two `e.b_2.u` calls before it still run before the colors are read, and the comment about `l()` being read at this call stays true.

At the applier check, I read `composer.K()` once into a local and keep the call to `e.b_2.G()` where it is, so whatever that call does on its own is unchanged. I replace `throw null` with an IllegalStateException that names the applier class it found. The comment above the block currently promises a NullPointerException, so I rewrite it to describe the new exception. A single `describe(Object)` helper supplies "null" or the runtime class name for all the messages.

Here is an example. Take a misuse where `O` receives the String `"x"` as its composer. Today the first line throws a ClassCastException generated by the runtime. With the new lines it throws IllegalArgumentException("FeedsTopBar expects a j0.g_2 composer as its first argument, but got java.lang.String"). If `changedArg` is null, today the unboxing throws a NullPointerException. Now the message ends in "but got null".

The ordinary call from the feeds screen passes a real composer and the Integer 0. Integer is a Number, so both checks pass and `changed` is 0. Since 0 & 11 is 0, not 2, the method goes into the layout branch exactly as before. The same composer calls run in the same order, and the locals come back as the same objects, since `Class.cast` returns its argument.

Callers would notice a few differences, and only on paths that already failed. A wrong-typed or null argument to `O` now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong-typed composition local, or missing theme colors, now raises IllegalStateException with the local's name. A fall-through from the applier check now raises IllegalStateException instead of NullPointerException. Null density, layout direction and view configuration values still pass through untouched.

Tests should cover the following. A non-composer first argument and a null second argument each give IllegalArgumentException with the documented text. A composer whose theme-colors local holds an unrelated object gives IllegalStateException mentioning "theme colors" and that object's class. A null theme-colors value gives the "found no theme colors" message. A valid composer with changed flags 0 still emits the column and both children, with no exception.

@@ -38,10 +38,21 @@
 
     @Override
     public final Object O(Object composerArg, Object changedArg) {
+        // Both arguments are checked up front so a wrong call fails with a message naming the
+        // argument, instead of a bare ClassCastException or NullPointerException further down.
+        if (!(composerArg instanceof j0.g_2)) {
+            throw new IllegalArgumentException("FeedsTopBar expects a j0.g_2 composer as its first argument, but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("FeedsTopBar expects a Number of changed flags as its second argument, but got "
+                    + describe(changedArg));
+        }
         j0.g_2 composer = (j0.g_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+        if ((changed & 11) == 2 && composer.B()) {
             composer.f();
         } else {
             cc.a_2<qb.m_2> onMenuClick = this.onMenuClick;
@@ -55,18 +66,21 @@
             u0.j_2.a_2 modifier = u0.j_2.a_2.v;
             n1.y_2 measurePolicy = v.m_2.a(v.c_2.d, u0.a_2.a_3.h, composer);
             composer.g(-1323940314);
-            h2.b_2 density = (h2.b_2) composer.o(n0_2.e_4);
-            h2.j_2 layoutDirection = (h2.j_2) composer.o(n0_2.k_3);
-            y1_2 viewConfiguration = (y1_2) composer.o(n0_2.o_3);
+            // A composition local holding a value of the wrong type is reported by name.
+            h2.b_2 density = requireLocal(composer.o(n0_2.e_4), h2.b_2.class, "density");
+            h2.j_2 layoutDirection = requireLocal(composer.o(n0_2.k_3), h2.j_2.class, "layout direction");
+            y1_2 viewConfiguration = requireLocal(composer.o(n0_2.o_3), y1_2.class, "view configuration");
             // The constructor is used only when composer.q() is true; otherwise t() runs and it is
             // never called.
             k_2$a constructor = p1.a_2.a_3.b_4;
             cc.q_2<a2_2<p1.a_2>, j0.g_2, Integer, qb.m_2> skippableUpdate = n1.q_2.a(modifier);
-            // When K() is not a j0.d_2 the method stops here: if e.b_2.G() returns, throw null
-            // raises a NullPointerException.
-            if (!(composer.K() instanceof j0.d_2)) {
+            // When K() is not a j0.d_2 the method stops here: if e.b_2.G() returns, an
+            // IllegalStateException names the applier that was found instead.
+            Object applier = composer.K();
+            if (!(applier instanceof j0.d_2)) {
                 e.b_2.G();
-                throw null;
+                throw new IllegalStateException("FeedsTopBar column needs a j0.d_2 applier, but the composer has "
+                        + describe(applier));
             }
             composer.A();
             // Exactly one of C(constructor) or t() runs, chosen by q().
@@ -100,7 +114,7 @@
                     null,
                     (cc.p_2) e.b_2.u(composer, -2006105266, new NavigationIconContent(onMenuClick, flags)),
                     (cc.q_2) e.b_2.u(composer, -1655294793, new ActionsContent(viewModel)),
-                    ((d0.m_2) composer.o(d0.n_2.a_5)).l(),
+                    themeColors(composer).l(),
                     0L,
                     elevation,
                     composer,
@@ -112,4 +126,28 @@
 
         return qb.m_2.a;
     }
+
+    // Reads the theme colors for the top bar; they are dereferenced right away, so a missing
+    // value is reported here rather than as a NullPointerException inside the call.
+    private static d0.m_2 themeColors(j0.g_2 composer) {
+        Object colors = composer.o(d0.n_2.a_5);
+        if (colors == null) {
+            throw new IllegalStateException("FeedsTopBar found no theme colors in the composition");
+        }
+        return requireLocal(colors, d0.m_2.class, "theme colors");
+    }
+
+    // Casts a composition local to the type the column expects. A null value passes through as
+    // before; a value of another type fails with the local's name and the type that was found.
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FeedsTopBar expects the " + name + " composition local to be a "
+                    + type.getName() + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
